The report panel can only show a report on screen or send it to the printer. Users who need the report as a file have to run a full Consulta first and then find an export option in the viewer. We want a button in the top bar that fills the report and writes it straight to a PDF file chosen by the user, in the same way Imprimir prints directly. While the file is being produced, the panel should lock like it does when printing. Cancelling the file dialog should leave the panel exactly as it was.

Today proceso has only two outcomes once the report is filled. When estado is IMPRIMIENDO, it hands a JRPrinterAWT to the shared PrinterJob and goes back to SELECCIONANDO. Otherwise it replaces the contents of pVisor with a JRViewer and moves to EN_CONSULTA. The class already declares a SALVANDO state next to IMPRIMIENDO, but no button sets it and the switch in setEstado has no case for it. Saving is plainly foreseen and never wired up. The viewer probably has its own save control, but a user only reaches it after a full Consulta has rendered every page on screen.

The natural model is Imprimir. That button sets a state before starting a HiloProcesable, and proceso reads the state to decide where the filled JasperPrint goes. I follow the same pattern. A new "Guardar PDF..." button asks for a target file, stores its path in a field, sets SALVANDO and starts the thread. In proceso, right after fillReport, a SALVANDO branch calls JasperExportManager.exportReportToPdfFile with that path and returns to SELECCIONANDO without touching pVisor. I ask for the file on the event thread, before any state change, because a dialog has no place in the background thread. Cancelling the chooser then needs no undo.

For the button states I let SALVANDO fall through into the IMPRIMIENDO case of the switch. Saving should lock the panel exactly as printing does: everything disabled except Cancelar, Proceso tab selected. A separate copy of that case would just duplicate it. The new button is not part of the "enable everything" preamble. It gets one expression, enabled only in SELECCIONANDO and EN_CONSULTA. That keeps the existing comments in the PROCESANDO and EN_CONSULTA cases true, since neither needs touching. The preamble comment and the comment on cbCancelar_actionPerformed, which lists the states where Cancelar is enabled, both need rewording.

I considered skipping provider.isSolicitable, as Imprimir does. But saving fills the report just as Consulta does, so I mirror Consulta. If the provider refuses, its own getMensajeSolicitable text is shown under "NO SE PUEDE GUARDAR" and nothing else happens. The other buttons are wired through adapter classes named after the frame. Here an anonymous ActionListener forwards to cbGuardar_actionPerformed. That keeps the handler naming uniform without another adapter type, and it needs the ActionListener import alongside JFileChooser and JasperExportManager.

The path gets a ".pdf" suffix when the user leaves it off, compared case-insensitively. If the user types C:\informes\ventas, ficheroPdf becomes C:\informes\ventas.pdf. If they pick resumen.PDF, it stays as it is. Under the present code neither choice is possible: the only outcomes are the printer or the Resultado tab.

On errors, exportReportToPdfFile throws JRException, for example when the folder is not writable. That lands in the existing JRException catch. The user sees the message under "NO SE PUEDE CONSULTAR" and the state returns to SELECCIONANDO. The title is not ideal, but it is the catch that already exists, and the message text carries the detail. Because pVisor.removeAll only runs further down on the viewing path, a report already in the viewer survives a failed or successful save. Cancelar during the fill still calls provider.cancelar, the same as for printing.

The javadoc of proceso needs to mention the third outcome. The trailing comment about which paths return early stays accurate: the new branch also returns before setEstado(EN_CONSULTA), so that line is still reached only when the report was shown.

A test should check several things. Choosing a file while in SELECCIONANDO moves to SALVANDO with only Cancelar enabled. After proceso the file exists, and the state is SELECCIONANDO with the Resultado tab unchanged. A name without an extension gets ".pdf". Cancelling the chooser leaves estado and every button untouched. The new button is disabled in PROCESANDO, IMPRIMIENDO and SALVANDO, and enabled in SELECCIONANDO and EN_CONSULTA.

@@ -31,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -38,6 +39,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +47,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.print.JRPrinterAWT;
@@ -118,6 +121,11 @@
 	private BorderLayout borderLayout3 = new BorderLayout();
 	private CobolBoton cbCancelar = new CobolBoton();
 	private CobolBoton cbSalir = new CobolBoton();
+	private CobolBoton cbGuardar = new CobolBoton();
+	/**
+	 * Fichero PDF destino.
+	 */
+	private String ficheroPdf=null;
 	private JScrollPane sp1 = new JScrollPane();
 	private BorderLayout borderLayout5 = new BorderLayout();
 	/**
@@ -241,6 +249,17 @@
 		pBotones.add(cbPagina, null);
 		pBotones.add(cbImpresora, null);
 		pBotones.add(cbImprimir, null);
+		cbGuardar.setRequestFocusEnabled(false);
+		cbGuardar.setHorizontalTextPosition(SwingConstants.CENTER);
+		cbGuardar.setMargin(new Insets(0, 5, 0, 5));
+		cbGuardar.setText("Guardar PDF...");
+		cbGuardar.setVerticalTextPosition(SwingConstants.BOTTOM);
+		cbGuardar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbGuardar_actionPerformed(e);
+			}
+		});
+		pBotones.add(cbGuardar, null);
 		pBotones.add(cbSalir, null);
 	}
 
@@ -287,8 +306,8 @@
 	 */
 	public void setEstado(int estado) {
 
-		// Every button except Cancelar is enabled first, then each case disables what its state
-		// forbids.
+		// Every button except Cancelar and Guardar PDF is enabled first, then each case disables
+		// what its state forbids. Guardar PDF is usable only while selecting or viewing a result.
 		this.estado=estado;
 
 		cbSeleccion.setEnabled(true);
@@ -298,6 +317,7 @@
 		cbImprimir.setEnabled(true);
 		cbSalir.setEnabled(true);
 		cbCancelar.setEnabled(false);
+		cbGuardar.setEnabled(estado==SELECCIONANDO || estado==EN_CONSULTA);
 
 		switch(estado) {
 			case SELECCIONANDO:
@@ -330,6 +350,8 @@
 				ctpPestanyas.setEnabledAt(2,true);
 				ctpPestanyas.setSelectedComponent(pVisor);
 				break;
+			// Saving to PDF locks the panel exactly as printing does.
+			case SALVANDO:
 			case IMPRIMIENDO:
 				cbSeleccion.setEnabled(false);
 				cbConsulta.setEnabled(false);
@@ -427,7 +449,8 @@
 	}
 
 	/**
-	 * Rellena el informe y lo muestra en el visor, o lo imprime si se pulsó Imprimir.
+	 * Rellena el informe y lo muestra en el visor, lo imprime si se pulsó Imprimir o lo guarda en
+	 * PDF si se pulsó Guardar PDF.
 	 */
 	public void proceso() {
 		// The viewer is cleared only after the fill succeeds. If fillReport throws, the previous
@@ -438,6 +461,13 @@
 			// the provider's parameters and data source.
 			JRDataSource dataSource = provider.create(null);
 			JasperPrint informe = JasperFillManager.fillReport(nombreInforme, provider.getParametros(), dataSource);
+			// Guardar PDF writes the filled report to the chosen file and goes back to selection
+			// without touching the viewer; an export failure reaches the JRException handler.
+			if(estado==SALVANDO) {
+				JasperExportManager.exportReportToPdfFile(informe, ficheroPdf);
+				setEstado(SELECCIONANDO);
+				return;
+			}
 			// Imprimir prints on the printer and page set with Configurar Impresora and Configurar
 			// Página, then goes back to selection.
 			if(estado==IMPRIMIENDO) {
@@ -506,9 +536,28 @@
 		new HiloProcesable(this).start();
 	}
 
+	void cbGuardar_actionPerformed(ActionEvent e) {
+		// The file is asked for on the event thread, before the state changes, so cancelling the
+		// dialog leaves everything as it was. A missing .pdf extension is appended.
+		if(!provider.isSolicitable()) {
+			Origen.getContenedor().informar(	"NO SE PUEDE GUARDAR",
+															provider.getMensajeSolicitable());
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		String ruta=fc.getSelectedFile().getPath();
+		if(!ruta.toLowerCase().endsWith(".pdf"))
+			ruta+=".pdf";
+		ficheroPdf=ruta;
+		setEstado(SALVANDO);
+		new HiloProcesable(this).start();
+	}
+
 	void cbCancelar_actionPerformed(ActionEvent e) {
-		// Cancelar is enabled only in PROCESANDO and IMPRIMIENDO. This asks the provider to stop
-		// but does not change the state itself.
+		// Cancelar is enabled only in PROCESANDO, IMPRIMIENDO and SALVANDO. This asks the provider
+		// to stop but does not change the state itself.
 		getProvider().cancelar();
 	}
 
